The consumption-record list builds the same paged request in four places: pull-down, pull-up, the start-date picker and the end-date picker. The "reset to page 1, clear the rows, reload" step is copied three times, and the two date-picker callbacks differ only in which label they write. The first load also builds its date range a second way, from the date helpers rather than the labels. Any change to how a page is requested or how a reload starts now has to be made in several places. Every load should go through one path, with no change to what the user sees.

Today every load in this fragment ends in a call to sendArchivesCostRecordDanRequest with five string arguments: the id, the two date strings, the page and the limit. In the pull-down, pull-up and both date-picker callbacks those arguments are identical. They are mKhId + "", the text of mTvArchiveCostRecordStartTime, the text of mTvArchivesCostRecordEndTime, mPage + "" and mLimit + "". The four-line call is copied verbatim four times. Apart from the label the date pickers write, the only thing that differs between the sites is what happens to mPage and mDataBeanList just before the call.

Three of those sites do the same thing before the call. Pull-down, the start-date callback and the end-date callback all set mPage to 1, clear mDataBeanList and request. They differ only in the order of statements and in whether a label is updated first. The comment on the pull-down explains why mPage must be set before the request: the success handler uses mPage == 1 to pick between "暂无数据" and "暂无更多数据". Because this rule lives in a comment at one site, it is easy to break at another. That is the main awkwardness I want to remove. "Start over" should be one operation, documented once.

The two date-picker branches in onViewClicked are the largest copies. Each builds the same DatePickerUtils chooser with TimePickerView.Type.YEAR_MONTH_DAY and formats the picked Date with mFormatStr. Each writes the result into a label, then runs the reset-and-reload. Apart from statement order, the only difference is the target TextView, either the start label or the end label.

The plan has three small private helpers. requestCurrentPage sends a request for the current mPage and reads the range back from the two labels. reloadFromFirstPage sets mPage to 1, clears mDataBeanList and calls requestCurrentPage; the comment about mPage == 1 moves into its doc comment. chooseDateInto takes the label to fill, opens the picker, writes the formatted date into that label and calls reloadFromFirstPage. The TextView parameter must be final because the anonymous OnObjectCallBack captures it, and that matches the anonymous-class style the file already uses.

After this, pull-down becomes a single call to reloadFromFirstPage. Pull-up keeps its increment of mPage and its comment about going from page 1 to 2, then calls requestCurrentPage. The two switch branches each become one chooseDateInto call with their existing comments, which remain true: picking a date still resets to page 1, clears and reloads, and reads the range from both labels.

configView is the remaining site. It currently fills the labels from Constant.getSystemCurrentTime(mFormatStr) and Constant.getMonthEndTime(mFormatStr), then calls those two helpers a second time to build the first request. Its comment claims the first request matches the labels because the same helpers are used. That holds only if both calls return the same value. If the day rolls over between them, the label and the request could disagree. Calling requestCurrentPage here reads the strings straight back from the labels, so the match holds by construction, and I will reword the comment to say so. mPage is still its initial 1 at this point and mDataBeanList is freshly created, so plain requestCurrentPage is correct here, not reloadFromFirstPage. Clearing an empty list would be harmless, but it would suggest a reset that is not happening.

I considered a different shape: a single method taking a boolean "reset" flag, or passing the page explicitly. A flag makes call sites less readable. Passing the page would reintroduce the hazard that mPage and the requested page could drift apart, and the success and error handlers both depend on mPage. Two named methods keep mPage as the single source of truth. I also considered having the date callbacks pass the picked string directly instead of re-reading the label. That would need two more parameters and would break the "range comes from the labels" rule that pull-down and pull-up already follow. Reading from the labels everywhere is simpler and consistent.

Ordering inside the date path changes slightly. The start-date callback used to set mPage before writing the label; the end-date callback wrote the label after setting mPage; now both write the label first and then reset. Nothing between those statements reads mPage or the list, so the request sent is the same. sendArchivesCostRecordDanRequest itself, its success and error handlers, the item click listener and onDestroyView are untouched. newInstance and the "KH_ID" key are unchanged as well. The pager adapter keeps creating the fragment through newInstance(mKhId), and the generated view binding keeps calling onViewClicked with the same ids.

As a worked example, take a user on page 2 who picks an end date of 2024-05-31 while the start label reads 2024-05-01. Before, the end callback set mPage to 1, wrote "2024-05-31" into the end label, cleared the list and sent id, "2024-05-01", "2024-05-31", "1", "20". Now chooseDateInto writes "2024-05-31" into the end label, and reloadFromFirstPage sets mPage to 1, clears the list and sends exactly the same five strings. If the server answers unsuccessfully, the toast is still "暂无数据", because mPage is 1 when the response arrives.

A second example is pull-up after page 1. mPage goes from 1 to 2, and requestCurrentPage sends "2" with the same label range as before. If the request fails, the error handler still lowers mPage back to 1, since that handler is unchanged. Pull-down from page 3 still sends page "1" after clearing the rows, and the count label then reflects only the new first page.

A test should pin four things. The first is that every trigger (initial load, pull-down, pull-up, either date pick) sends the label texts as the range. The second is that pull-down and both date picks always send page "1" with an empty list beforehand. The third is that pull-up sends the incremented page without clearing. The fourth is that the initial request's dates equal the label texts even when the helper results would differ. The first-page versus later-page toast choice should also be checked after a date change made while several pages are loaded.

Imports stay as they are. Constant is still used to fill the labels in configView. DateFormat, Date, TimePickerView and DatePickerUtils move into chooseDateInto but remain in use. Nothing outside the file needs to change.

@@ -103,10 +103,9 @@
         setPtrLvAdapter();//设置适配器
         setPtrLvRefreSh();
         setPtrLvItemClickListener();
-        // The initial range comes from the same helpers that filled the labels, so the first
-        // request matches the dates shown.
-        sendArchivesCostRecordDanRequest(mKhId + "", Constant.getSystemCurrentTime(mFormatStr),
-                Constant.getMonthEndTime(mFormatStr), mPage + "", mLimit + "");
+        // The first request reads the range back from the labels just filled, so it always
+        // matches the dates shown.
+        requestCurrentPage();
     }
 
     private void setPtrLvAdapter() {
@@ -118,14 +117,7 @@
         mLvCostRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting the page before the request matters: the response handler uses mPage ==
-                // 1 to choose its "no data" message.
-                mPage = 1;
-                mDataBeanList.clear();
-                sendArchivesCostRecordDanRequest(mKhId + ""
-                        , mTvArchiveCostRecordStartTime.getText().toString()
-                        , mTvArchivesCostRecordEndTime.getText().toString(), mPage + ""
-                        , mLimit + "");
+                reloadFromFirstPage();
             }
 
             @Override
@@ -133,10 +125,7 @@
                 // For example, after the first page mPage goes from 1 to 2, and the returned rows
                 // are appended after the first 20.
                 mPage = mPage + 1;
-                sendArchivesCostRecordDanRequest(mKhId + ""
-                        , mTvArchiveCostRecordStartTime.getText().toString()
-                        , mTvArchivesCostRecordEndTime.getText().toString(), mPage + ""
-                        , mLimit + "");
+                requestCurrentPage();
             }
         });
     }
@@ -154,6 +143,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests the current page, reading the date range back from the two labels.
+     */
+    private void requestCurrentPage() {
+        sendArchivesCostRecordDanRequest(mKhId + ""
+                , mTvArchiveCostRecordStartTime.getText().toString()
+                , mTvArchivesCostRecordEndTime.getText().toString(), mPage + ""
+                , mLimit + "");
+    }
+
+    /**
+     * Resets to page 1, clears the rows and reloads. Setting the page before the request matters:
+     * the response handler uses mPage == 1 to choose its "no data" message.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mDataBeanList.clear();
+        requestCurrentPage();
     }
 
     // 档案-消费信息-消费记录
@@ -212,39 +221,29 @@
             case R.id.tv_archiveCostRecordStartTime:
                 // Picking a start date resets to page 1, clears the rows and reloads, reading the
                 // range back from both labels.
-                DatePickerUtils.getInstance(getContext()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new DatePickerUtils.OnObjectCallBack<Date>() {
-                    @Override
-                    public void onCallBack(Date date) {
-                        mPage = 1;
-                        String dateStr = DateFormat.format(mFormatStr, date) + "";
-                        mTvArchiveCostRecordStartTime.setText(dateStr);
-                        mDataBeanList.clear();
-                        sendArchivesCostRecordDanRequest(mKhId + ""
-                                , mTvArchiveCostRecordStartTime.getText().toString()
-                                , mTvArchivesCostRecordEndTime.getText().toString(), mPage + ""
-                                , mLimit + "");
-                    }
-                });
+                chooseDateInto(mTvArchiveCostRecordStartTime);
                 break;
             case R.id.img_archivesCostRecordEndTime:
             case R.id.tv_archivesCostRecordEndTime:
                 // The end-date path does the same reset and reload, with the new end date taken
                 // from its label.
-                DatePickerUtils.getInstance(getContext()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new DatePickerUtils.OnObjectCallBack<Date>() {
-                    @Override
-                    public void onCallBack(Date date) {
-                        String dateStr = DateFormat.format(mFormatStr, date) + "";
-                        mPage = 1;
-                        mTvArchivesCostRecordEndTime.setText(dateStr);
-                        mDataBeanList.clear();
-                        sendArchivesCostRecordDanRequest(mKhId + ""
-                                , mTvArchiveCostRecordStartTime.getText().toString()
-                                , mTvArchivesCostRecordEndTime.getText().toString(), mPage + ""
-                                , mLimit + "");
-                    }
-                });
+                chooseDateInto(mTvArchivesCostRecordEndTime);
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker, writes the chosen date into the given label and reloads from page 1.
+     */
+    private void chooseDateInto(final TextView dateLabel) {
+        DatePickerUtils.getInstance(getContext()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new DatePickerUtils.OnObjectCallBack<Date>() {
+            @Override
+            public void onCallBack(Date date) {
+                String dateStr = DateFormat.format(mFormatStr, date) + "";
+                dateLabel.setText(dateStr);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
